Cancelling the download progress dialog on the base list screen does not stop the download. The dialog can be backed out of, but the task keeps reading the zip in the background and then quietly opens it and switches the active base. A user who changes their mind still gets the new base, and the list screen closes under them. Backing out of the progress dialog should actually abandon the download. The current base and position should stay untouched, the half-written zip should not be left behind, and the user should stay on the list with a short notice.

Today the horizontal progress dialog that showProgressDialog builds for progress_bar_type is made cancelable with setCancelable(true). Nothing listens for that cancellation, though. When the user presses back, the dialog disappears, but the DownloadFileFromURL task that opened it keeps going. Its doInBackground loop only ends when input.read returns -1 or throws. Once the data is in, onPostExecute opens the zip through UpdateZipDb with 1, writes the chosen base into stbase, resets mId and pos to 0, and shows the "updated" dialog. The only way out of that dialog is displayInterstitial, which either shows an ad or finishes. So the cancel gesture promises something the code never delivers.

Here is a concrete case under the present lines. The zip is 1,000,000 bytes and the user backs out when 250,000 bytes have been read, while the dialog shows 25. The dialog closes and the loop carries on to the end. onPostExecute sees xml still null, because no exception happened, so it replaces the database and commits the new stbase. The user then has to press OK and leave the screen. With the change, the loop sees isCancelled at its next block and stops. The streams are flushed and closed, and onPostExecute never runs. onCancelled deletes the partial zip, dismisses whatever dialog is left, and shows a toast. stbase, mId and pos keep their old values, and the list stays on screen so another base can be picked.

I hook the cancellation up in DownloadFileFromURL.onPreExecute rather than inside showProgressDialog. showProgressDialog is shared with the rolling dialogs of StatusDataLoad and UserDataLoad, and it does not know which task asked for the dialog. It already returns the Dialog it creates, so onPreExecute can take that return value and attach an OnCancelListener that calls cancel(true) on the task itself. This needs no new field on the activity to remember the running task, and each download dialog is tied to exactly the task that opened it. I write the call as DownloadFileFromURL.this.cancel(true) so nobody reading it wonders whether it refers to DialogInterface.cancel.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. So the loop condition itself checks isCancelled before every read. Putting the check first in the condition means no new block is read once the task is cancelled, though a block already being read is still written. The existing flush and close calls then run as they do today. If the interrupt does make the read throw, the existing catch logs the error and sets xml to non. That does not matter here: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the "no source" toast in onPostExecute is not shown either.

onCancelled gets the result parameter and runs on the UI thread after doInBackground has returned. Deleting the file there is therefore safe, because the background writer is already done with it. I delete the zip rather than keep it. FileOutputStream truncated any earlier download for the same language the moment it was opened, so there is nothing worth keeping. A truncated zip left under the fixed path is only a trap for any later code that might open it. I also call dismissProgressDialog there. The dialog is normally already gone after a user cancel, and dismissProgressDialog checks isShowing, so the call is harmless. It also covers cases where cancel is triggered some other way later.

For the notice I reuse R.string.cancel, the label the confirmation dialogs already use for their Cancel buttons, instead of inventing a literal. The file does use literals like "Error" and "OK", but an existing translated string fits the localized screen better. The toast goes through getApplicationContext, as the other toasts in the file do, so it needs no check on the weak reference.

The path "/sdcard/" plus DB_NAME plus ".zip" is now needed in two places: the FileOutputStream in doInBackground and the delete in onCancelled. I move it into a small private helper inside DownloadFileFromURL, carrying the same SdCardPath suppression, so the writer and the cleanup cannot drift apart. The comment above the output stream still holds as written: the zip still goes to a fixed path named after DB_NAME and still overwrites earlier downloads. DB_NAME is set in onCreate before any task can be created, so the helper always sees the language-specific name.

Some things deliberately stay as they are. onPostExecute is unchanged, so a download that finishes without cancellation behaves exactly as before: the same UpdateZipDb call with 1, the same preference writes, the same dialog leading to displayInterstitial. StatusDataLoad and UserDataLoad keep their rolling dialogs. Those are not set cancelable, and their work is either a quick local restore or the initial list fetch. onDestroy still only dismisses the dialog. Dismissing does not fire an OnCancelListener, so normal completion, which ends with dismissProgressDialog, never cancels the task by accident.

There is one race. If the user cancels in the short window after doInBackground has returned but before the result is delivered, AsyncTask still reports the task as cancelled and calls onCancelled. The complete zip is then deleted and the base is not switched. That matches what the user asked for, so I accept it. Cancelling before any byte arrives, for example during connect, simply leaves the loop on its first check, and the same cleanup follows.

Progress updates published after cancellation are dropped by AsyncTask itself, so onProgressUpdate will not touch a dismissed pDialog for a cancelled download. Nothing else in the activity reads the task, and the constants read elsewhere in the program, such as KEY_LANG, KEY_ANS, KEY_RESULT, KEY_ITEM, KEY_BASE, KEY_BASENAME and KEY_ADDTIME, are untouched. Opening this screen through an Intent behaves as before. The only new import is java.io.File for the deletion. I also update two comments: the doc on showProgressDialog and the note at the confirmation button, which says the base field becomes the new stbase. Both should now state that cancelling leaves stbase alone.

A test should start a download against a slow source and cancel the progress dialog partway. It should then check that onPostExecute never runs and that stbase, mId and pos keep their previous values. It should check that no zip remains under the DB_NAME path and that the list is still shown. A second case should let the download run to completion without cancelling and confirm the existing flow is unchanged: the base is switched and the "updated" dialog appears.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -210,7 +211,8 @@
 										public void onClick(DialogInterface dialog, int id) {
 											// The base field still holds the chosen name, so the
 											// download task can store it as the new stbase after
-											// success.
+											// success. Cancelling the progress dialog abandons the
+											// download and leaves stbase as it is.
 											new DownloadFileFromURL(Download.this).execute(path); // Перезагрузка базы
 										}
 									})
@@ -232,7 +234,8 @@
 	 * Both dialog kinds are stored in the single pDialog field, so dismissProgressDialog closes
 	 * only the most recent one. The horizontal style has a max of 100 to match the percentages
 	 * published during download, while progress_rolling shows only a message. Unknown ids return
-	 * null and show nothing.
+	 * null and show nothing. The horizontal dialog is cancelable; DownloadFileFromURL attaches a
+	 * cancel listener to it, so backing out of it stops the download instead of only hiding it.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Dialog showProgressDialog(int id) {
@@ -330,7 +333,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog(progress_bar_type);
+			Dialog dialog = showProgressDialog(progress_bar_type);
+			// Cancelling the dialog stops this task. The loop in doInBackground checks
+			// isCancelled, and onCancelled runs instead of onPostExecute, so the current base is
+			// left untouched.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 		}
 
 		@SuppressLint("SdCardPath")
@@ -348,11 +359,13 @@
 				InputStream input = new BufferedInputStream(url.openStream(),8192);
 				// The zip goes to a fixed path on external storage named after DB_NAME,
 				// overwriting any earlier download for the same language.
-				OutputStream output = new FileOutputStream("/sdcard/" + DB_NAME	+ ".zip");
+				OutputStream output = new FileOutputStream(zipPath());
 				byte data[] = new byte[1024];
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				// A cancelled task stops reading at the next block; the streams are still closed
+				// below and onCancelled removes the partial file.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
@@ -372,6 +385,25 @@
 			// Runs on the UI thread and moves the horizontal dialog to the percentage string
 			// published in doInBackground.
 			pDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled(String unused) {
+			// Runs instead of onPostExecute once doInBackground has returned, so stbase, mId and
+			// pos keep their values and the list stays open for another choice. The partial zip
+			// is deleted so nothing later meets a truncated file.
+			new File(zipPath()).delete();
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(), getString(R.string.cancel), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * The fixed location of the downloaded zip, shared by the writer and the cleanup after a
+		 * cancel.
+		 */
+		@SuppressLint("SdCardPath")
+		private String zipPath() {
+			return "/sdcard/" + DB_NAME + ".zip";
 		}
 
 		@Override
